The transfer screen trusts whatever intent opens it. Opened for one holding (either detail action, or the summary action) it shows a transfer form even when the intent does not identify that holding, so the user faces a form tied to nothing. In that case the screen should tell the user the holding data is incomplete and close. The home and quick actions, when they arrive without a product code, should open the same plain tabbed screen, on either tab, as a launch without an action. Complete intents must behave exactly as they do today.

The screen decides what to show purely from the intent action. In onCreate, DETAILDROP_APPOINT leads to the conditional transfer fragment, DETAILDROP_MARKET and HUIZONGDROP lead to the market fragment under a fixed title, and everything else gets the tabbed form. Nothing between reading the action and showing the fragment asks whether the data belonging to that action has arrived.

That matters because the two titled forms are about a holding that already exists. For DETAILDROP_MARKET the holding is named by holdid, which the branch in prepareSummaryFragment reads with getStringExtra. If the extra is absent that call returns null, and the branch carries on building its Bundle. The user then sees a transfer form that looks ready, although the thing it is meant to transfer is unknown.

HUIZONGDROP has the same gap in another shape. Its details travel in the "bd" bundle, and the code hands the result of getBundleExtra straight to setArguments. When the bundle is missing, the fragment has null arguments, just as if somebody had opened an empty screen, yet it sits under the fixed title. There is no sign that anything went wrong.

I take one concrete case. The action is DETAILDROP_MARKET, stuffcode is "A01" and holdid is missing. Today the second condition in onCreate matches, the title is set, prepareSummaryFragment runs and the fragment is shown with a null holding id. With the check in front, isHoldingMissing finds stuffcode but no holdid, returns true, and closeForMissingHolding shows a short message and finishes the activity. No fragment is created. The same intent with holdid "77" passes the check and takes the same path as before.

For the tabbed entries, refusing would be too harsh. HOMEDROP and QUICKDROP only prefill a form that also exists without any prefill: with a null action, prepareAppointFragment gives its fragment no arguments at all, and no branch that prepareSummaryFragment tests can match. So the sensible answer to a missing product code there is the plain form, which the user can still work with.

A second case shows this. The action is HOMEDROP with stuffcode "". Today the first branch of prepareSummaryFragment matches and a Bundle is built around a product that is not there. With usableAction, the empty code makes the action count as null, no branch matches, and the market fragment opens without arguments. With stuffcode "A01" usableAction returns "HOMEDROP" unchanged and the branch runs as it does now.

I put that fallback in one small method because both prepare methods need it. The right tab calls prepareAppointFragment long after onCreate has run, and the left tab can build the market fragment again. If only one of them ignored an unusable prefill, switching tabs would turn a plain form into a half-filled one. Since both ask usableAction about the same intent, the two tabs agree.

The tempting alternative is to have the prepare methods do the refusing, for instance by leaving their fragment field null. That clashes with how the tab listeners work: they call a prepare method and pass the field directly to showFragment. A null there would reach the fragment transaction. Checking once in onCreate, before any fragment is chosen, keeps the promise that a prepare method always leaves a fragment behind, and their signatures stay as the listeners use them.

The refusal has to return from onCreate right after finish, because finish only schedules the close and the rest of the method would otherwise still build and show a fragment. I place the check after the back button has been wired, so the views of the activity are set up as usual by then. The result code is left alone, so a caller waiting for a result gets the platform's default cancelled result.

I deliberately keep the required set small. For the two detail actions it is holdid and stuffcode, since those say which holding and which product is meant. The average price and the number do not identify anything, and an intent without them still opens the form as it does today. I also do not try to parse number: I do not know every format that senders use, and rejecting a value that works now would be worse than the gap I am closing.

Blank needs a definition. An extra made only of spaces is no more useful as an id than a missing one, so hasTextExtra trims before looking at the length. The trimming is only for the test. The value that goes to the fragment is still read from the intent as it stands, so a code that happens to carry a space around it is not altered on the way. For "bd" I test only for null and do not look inside, because its contents are the sender's agreement with the fragment.

One neighbouring weakness stays: isbuy still falls back to true when it is absent. I considered treating that as missing data too, but a sender may lean on that default for bought holdings, and the fallback is written down in a comment as intended. That is a decision about trade direction which deserves its own look. Other actions, DETAILDROP among them, also keep their present handling, because neither new rule applies to them.

The senders of these intents still have to be checked for one thing, namely that the detail entries always pass holdid and stuffcode as strings. That is probably so, because the code here already reads them with getStringExtra, and a number stored under the same key would come back as null today as well. The summary list opens this activity through HoldTotalDropListener, which probably supplies "bd" with its action.

A test should pin the edges rather than the layout. DETAILDROP_APPOINT and DETAILDROP_MARKET without holdid, without stuffcode, and with a holdid of spaces should each leave the activity finishing with no fragment prepared, and HUIZONGDROP without "bd" should do the same. HOMEDROP and QUICKDROP without a code should stay open, with fragments that have null arguments on both tabs. Complete versions of all five should reach the fragment with the values they were given, and a null action should stay open without arguments.

@@ -1,6 +1,8 @@
 /*
  * Transfer screen that hosts either MarketPriceFragment or DropAppointPriceFragment in one
  * container. The intent action picks the fragment and whether a fixed title replaces the tab bar.
+ * An intent that opens the screen for one holding without identifying it is refused with a message,
+ * and a home or quick intent without a product code opens the plain tabbed screen.
  * The prepare methods copy intent extras into fragment arguments tagged with "type" and sometimes
  * "last_refresh". loadData reloads holdings or holding details through a TradeRequest, and
  * onDestroy clears the current code and tears down the fragment's panel.
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnetra.htjy.android.MyApplication;
 import com.evnetra.htjy.android.R;
@@ -56,11 +59,18 @@
 		//返回
 		returnBtn.setOnClickListener(new DropActivityCloseListener(this));
 
-		if (getIntent().getAction() != null && getIntent().getAction().equals("DETAILDROP_APPOINT")) {
+		// Checked before any fragment exists, so the prepare methods can always leave one behind.
+		if (isHoldingMissing(getIntent())) {
+			closeForMissingHolding();
+			return;
+		}
+
+		String action = getIntent().getAction();
+		if (action != null && action.equals("DETAILDROP_APPOINT")) {
 			setTitleText("条件转让");
 			prepareAppointFragment();
 			showFragment(appointFragment);
-		} else if (getIntent().getAction() != null && (getIntent().getAction().equals("DETAILDROP_MARKET") || getIntent().getAction().equals("HUIZONGDROP"))) {
+		} else if (action != null && (action.equals("DETAILDROP_MARKET") || action.equals("HUIZONGDROP"))) {
 			setTitleText("转让");
 			prepareSummaryFragment();
 			showFragment(summaryFragment);
@@ -85,6 +95,61 @@
 	}
 
 	
+	/**
+	 * True when the action opens the screen for one existing holding but the intent does not say
+	 * which one. Every other action is let through; see usableAction for the tabbed ones.
+	 */
+	private boolean isHoldingMissing(Intent i) {
+		String action = i.getAction();
+		if (action == null) {
+			return false;
+		}
+		if (action.equals("DETAILDROP_APPOINT") || action.equals("DETAILDROP_MARKET")) {
+			// Only the extras that identify the holding are required. The price and the number
+			// may be missing, the form still belongs to a known holding then.
+			return !hasTextExtra(i, "holdid") || !hasTextExtra(i, "stuffcode");
+		}
+		if (action.equals("HUIZONGDROP")) {
+			// The content of the bundle is a matter between the sender and the fragment.
+			return i.getBundleExtra("bd") == null;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user why no form appears and closes the screen. The result code is left at its
+	 * default, so a caller waiting for a result sees a cancelled one.
+	 */
+	private void closeForMissingHolding() {
+		Toast.makeText(getApplicationContext(), "持仓信息不完整，请刷新持仓后重试", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * The action the prepare methods should act on. HOMEDROP and QUICKDROP only prefill the tabbed
+	 * form, so without a product code they count as no action and both tabs open plain.
+	 */
+	private String usableAction(Intent i) {
+		String action = i.getAction();
+		if (action == null) {
+			return null;
+		}
+		boolean prefillOnly = action.equals("HOMEDROP") || action.equals("QUICKDROP");
+		if (prefillOnly && !hasTextExtra(i, "stuffcode")) {
+			return null;
+		}
+		return action;
+	}
+
+	/**
+	 * True when the string extra is present and holds more than white space. The trimming is for
+	 * this test only, the fragments receive the extra as it was sent.
+	 */
+	private boolean hasTextExtra(Intent i, String name) {
+		String value = i.getStringExtra(name);
+		return value != null && value.trim().length() > 0;
+	}
+
 	private void bindTabListeners() {
 		marketTab.setOnClickListener(new DropActivityLeftTabListener(this));
 		appointTab.setOnClickListener(new DropActivityRightTabListener(this));
@@ -98,12 +163,14 @@
 		ft.commitAllowingStateLoss();
 	}
 	/**
-	 * With a null action, the fragment gets no arguments at all.
+	 * With a null action, the fragment gets no arguments at all. The same goes for a home or quick
+	 * action that came without a product code. The right tab calls this again long after onCreate,
+	 * so the action is judged here and not only once at the start.
 	 */
 	final void prepareAppointFragment() {
 		appointFragment = new DropAppointPriceFragment();
 		Intent i = getIntent();
-		String action = i.getAction();
+		String action = usableAction(i);
 		if (action != null) {
 			Bundle b = new Bundle();
 			// isbuy defaults to true when the extra is missing.
@@ -130,11 +197,13 @@
 	/**
 	 * Matching is tried in order: HOMEDROP, DETAILDROP_MARKET, HUIZONGDROP, QUICKDROP, then any
 	 * other action carrying a "bd" bundle. No match leaves the fragment without arguments.
+	 * HOMEDROP and QUICKDROP match only when they carry a product code, otherwise the fragment
+	 * is left without arguments as well.
 	 */
 	final void prepareSummaryFragment() {
 		summaryFragment = new MarketPriceFragment();
 		Intent i = getIntent();
-		String action = i.getAction();
+		String action = usableAction(i);
 		if (action != null && action.equals("HOMEDROP")) {// 首页平仓按钮跳转进来的
 			Bundle b = new Bundle();
 			boolean isbuy = i.getBooleanExtra("isbuy", true);
@@ -149,6 +218,7 @@
 			b.putString("last_refresh", "huizong");
 			summaryFragment.setArguments(b);
 		} else if (action != null && action.equals("DETAILDROP_MARKET")) {// 在明细界面点击平仓按钮
+			// onCreate has refused the screen already if holdid or stuffcode is missing.
 			Bundle b = new Bundle();
 			String holdid = i.getStringExtra("holdid");
 			boolean isbuy = i.getBooleanExtra("isbuy", true);
@@ -164,7 +234,8 @@
 			b.putString("last_refresh", "detail");
 			summaryFragment.setArguments(b);
 		} else if (action != null && action.equals("HUIZONGDROP")) {// 在汇总界面点击转让跳过来的
-			// The "bd" bundle is passed through unchanged.
+			// The "bd" bundle is passed through unchanged. It is never null here, because onCreate
+			// refuses the screen without it.
 			Bundle b = i.getBundleExtra("bd");
 			summaryFragment.setArguments(b);
 		} else if (action != null && action.equals("QUICKDROP")) {
